The row-binding tests cover only a one-track list whose single row is also the playing one. So a binding that reads the wrong position, or a tap that reports the active id instead of the tapped row's id, would still pass: in that setup both ids are 7. Duration formatting is checked for only one value, 61500 ms, which tests the half-second rule and nothing about padding or whole minutes. Add coverage for a list with more than one track, for taps on a row that is not playing, and for plain whole-second durations. Keep every existing check.

The only test fills `mMusicList` with one track of id 7 and sets the active music to id 7 with PLAY. It binds row 0 and checks the duration label "01:02", the hidden lyric view and the visible cover disk. It then taps the row and expects id 7 and PLAY. Finally it switches the active id to 8, rebinds, and expects an INVISIBLE disk. It is a good check of a single row, but every value it observes could come from more than one source.

First, with a single-element list, any bug that ignores the `position` argument passes unnoticed. A binding that always reads element 0 looks exactly like a correct one. Second, the tapped row's id and the active id are both 7 at the moment of the tap. The assertion `7L` therefore cannot tell whether the adapter passes the row's id or `mActiveMusic`'s id to `onMusicClick`. The file header says the tap hands over the row's id, yet nothing here pins that down. Third, the only duration checked, 61500 ms, is chosen for its rounding behaviour. Nothing checks the common case of an exact number of seconds, minutes above nine, or a minutes field that is zero.

I want one test with two rows. Track 7 runs 61500 ms and track 8 runs 125000 ms, and the active music is id 8 with PLAY. Binding row 0 should give "01:02", GONE lyric and an INVISIBLE disk. Binding row 1 should give "02:05", GONE lyric and a VISIBLE disk. Then I tap row 0, which is not playing. The first recorded value must be 7L, the row's id, where a mix-up with the active id would give 8L. After that I tap row 1 and expect 8L and PLAY at positions 2 and 3 of the recorded list. The listener records two entries per tap, so those positions follow directly.

I deliberately do not assert the play state reported for the non-playing row. The header promises only "the row's id and the active play state", and what the adapter does for a row that does not match the active id is not stated. Asserting a guess there would turn an unknown into a false requirement. Pinning the id alone is enough to catch the mix-up described above.

The second new test covers whole-second durations. Tracks of 5000 ms and 600000 ms should show "00:05" and "10:00". The first value shows that a zero minutes field is still printed with two digits. The second shows that two-digit minutes are not truncated or re-padded. I avoid fractional values here on purpose, because the only documented rule for fractions is the half-second case already covered. Whether, say, 59400 ms rounds down or up is not something I can confirm from these lines. I also stay below an hour, since nothing shows how hours would be formatted.

Before adding those tests I factor out the setup they would otherwise copy. A `track` helper builds a `MusicStoreInfoData` from an id, a name and a duration. It takes `int` parameters, which assign cleanly whether the fields are `int` or `long`, exactly as the literals 7 and 61500 do today. A `recordingListener` helper returns the anonymous `MusicPlayStateListener` that appends id and state to a list. A `bindRow` helper creates a holder on a throwaway `FrameLayout` and binds a position. It takes over the existing comment about the parent layout and the unused view type. A `diskVisibility` helper wraps the `findViewById(R.id.music_conver_disk)` lookup that each disk assertion repeats.

The existing test keeps every assertion it has today. It still checks "01:02", GONE, VISIBLE, 7L and PLAY after the tap, and INVISIBLE after rebinding with id 8. Only the setup now goes through the helpers. The rebind at the end still calls `adapter.onBindViewHolder(holder, 0)` on the same holder, because that is what it tests: a recycled holder must switch its disk off. A freshly created holder would not show this. Its comments about 61.5 s and about id 7 being the playing row still hold; the id 7 comment stays next to the line it describes, and the 61.5 s comment now sits above the adapter's creation, one line before the track it describes.

Each new test sets both `mActiveMusic` and `mListener` before binding, as the original does. Binding may well read both, for example to attach the click handler, and leaving either unset could fail for reasons unrelated to what the test is about. The duration test passes a fresh list to `recordingListener` because it never taps. With the parameter typed `List<Object>`, `new ArrayList<>()` infers the right element type.

The file header describes what the tests exercise, so it needs a sentence about the new scope: rows other than 0, a tap on a non-playing row, and whole-second labels. Otherwise the summary would undersell the coverage. No new imports are needed. `ArrayList`, `List`, `FrameLayout`, `RuntimeEnvironment`, `View` and the app types are all imported already.

Nothing outside the test class changes. `RowAdapter` still only inflates `R.layout.layout_music_item_v2`, so all binding behaviour still comes from the base adapter. The new helpers are private and static, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * inflate the item layout. The test fills the adapter's list, active music and listener fields
  * directly, then binds row 0. A bound row shows its duration, hides the lyric view, and shows the
  * cover disk only while its id matches the active music. A tap hands the row's id and the active
- * play state to the listener.
+ * play state to the listener. Further cases bind rows other than 0 in a list of several tracks, tap
+ * a row that is not playing, and check labels for durations of whole seconds.
  */
 package com.template.list.music.ui;
 
@@ -44,20 +45,17 @@
         }
     }
 
-    @Test
-    public void playingRowShowsItsDiskAndATapReportsItsState() {
+    private static MusicStoreInfoData track(int id, String name, int durationMs) {
         MusicStoreInfoData music = new MusicStoreInfoData();
-        music.id = 7;
-        music.name = "Song";
-        // 61500 ms is 61.5 s, and the expected label is 01:02. The half second is counted as a
-        // whole one, where truncation would give 01:01.
-        music.musicDuration = 61500;
-        RowAdapter adapter = new RowAdapter();
-        adapter.mMusicList.add(music);
-        // Active id 7 equals the track's id, so row 0 is the playing row.
-        adapter.mActiveMusic = new ActiveMusic(7, IMusicStoreClient.PlayState.PLAY);
-        List<Object> taps = new ArrayList<>();
-        adapter.mListener = new MusicPlayStateListener() {
+        music.id = id;
+        music.name = name;
+        music.musicDuration = durationMs;
+        return music;
+    }
+
+    /** Records each tap as two entries, the reported id followed by the reported play state. */
+    private static MusicPlayStateListener recordingListener(List<Object> taps) {
+        return new MusicPlayStateListener() {
             @Override
             public void onPlayStateChanged(long musicId, IMusicStoreClient.PlayState oldPlayState) {
             }
@@ -68,14 +66,35 @@
                 taps.add(playState);
             }
         };
+    }
 
+    private static LocalMusicViewHolder bindRow(RowAdapter adapter, int position) {
         // The FrameLayout only serves as the parent for inflating the item layout. View type 0 is
         // not used by this subclass.
         LocalMusicViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static int diskVisibility(LocalMusicViewHolder holder) {
+        return holder.getCoverLayout().findViewById(R.id.music_conver_disk).getVisibility();
+    }
+
+    @Test
+    public void playingRowShowsItsDiskAndATapReportsItsState() {
+        // 61500 ms is 61.5 s, and the expected label is 01:02. The half second is counted as a
+        // whole one, where truncation would give 01:01.
+        RowAdapter adapter = new RowAdapter();
+        adapter.mMusicList.add(track(7, "Song", 61500));
+        // Active id 7 equals the track's id, so row 0 is the playing row.
+        adapter.mActiveMusic = new ActiveMusic(7, IMusicStoreClient.PlayState.PLAY);
+        List<Object> taps = new ArrayList<>();
+        adapter.mListener = recordingListener(taps);
+
+        LocalMusicViewHolder holder = bindRow(adapter, 0);
         assertEquals("01:02", holder.getDurationView().getText().toString());
         assertEquals(View.GONE, holder.getLyricView().getVisibility());
-        assertEquals(View.VISIBLE, holder.getCoverLayout().findViewById(R.id.music_conver_disk).getVisibility());
+        assertEquals(View.VISIBLE, diskVisibility(holder));
 
         // A tap on the playing row reports the active state, PLAY, along with id 7.
         holder.itemView.performClick();
@@ -86,6 +105,46 @@
         // rather than GONE, so the cover keeps its space.
         adapter.mActiveMusic = new ActiveMusic(8, IMusicStoreClient.PlayState.PLAY);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.INVISIBLE, holder.getCoverLayout().findViewById(R.id.music_conver_disk).getVisibility());
+        assertEquals(View.INVISIBLE, diskVisibility(holder));
+    }
+
+    @Test
+    public void eachRowBindsItsOwnTrackAndATapReportsThatRowsId() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.mMusicList.add(track(7, "First", 61500));
+        adapter.mMusicList.add(track(8, "Second", 125000));
+        // Active id 8 belongs to the second track, so row 1 is the playing row.
+        adapter.mActiveMusic = new ActiveMusic(8, IMusicStoreClient.PlayState.PLAY);
+        List<Object> taps = new ArrayList<>();
+        adapter.mListener = recordingListener(taps);
+
+        LocalMusicViewHolder first = bindRow(adapter, 0);
+        LocalMusicViewHolder second = bindRow(adapter, 1);
+        assertEquals("01:02", first.getDurationView().getText().toString());
+        assertEquals("02:05", second.getDurationView().getText().toString());
+        assertEquals(View.GONE, first.getLyricView().getVisibility());
+        assertEquals(View.GONE, second.getLyricView().getVisibility());
+        assertEquals(View.INVISIBLE, diskVisibility(first));
+        assertEquals(View.VISIBLE, diskVisibility(second));
+
+        // A tap on a row that is not playing reports that row's id, 7, and not the active id 8.
+        first.itemView.performClick();
+        assertEquals(7L, taps.get(0));
+
+        second.itemView.performClick();
+        assertEquals(8L, taps.get(2));
+        assertEquals(IMusicStoreClient.PlayState.PLAY, taps.get(3));
+    }
+
+    @Test
+    public void wholeSecondDurationsShowTwoDigitMinutesAndSeconds() {
+        RowAdapter adapter = new RowAdapter();
+        adapter.mMusicList.add(track(1, "Short", 5000));
+        adapter.mMusicList.add(track(2, "Ten", 600000));
+        adapter.mActiveMusic = new ActiveMusic(1, IMusicStoreClient.PlayState.PLAY);
+        adapter.mListener = recordingListener(new ArrayList<>());
+
+        assertEquals("00:05", bindRow(adapter, 0).getDurationView().getText().toString());
+        assertEquals("10:00", bindRow(adapter, 1).getDurationView().getText().toString());
     }
 }
